In the attribute tree, the widths a user drags the columns to do not survive a change of browser size properly. When the window crosses the narrow threshold and comes back, the Name column snaps back to its default width and the user's choice is lost. A dragged Value column does the opposite: its width from a wide window stays in a narrow one, where it can be far too big. Keep the user's widths separately for the narrow and the wide layout, and restore them on each switch. Columns nobody has dragged should look as they do today.

The tree has two column layouts, chosen by an ActionSwitcher with a horizontal threshold of 1100 pixels. For ViewSize.SMALL the hierarchy column, captioned Name, gets expand ratio 1 and an undefined width. For any other size it gets expand ratio 0 and the width from getHierarchyWidth(), which is 400, or 300 under integration tests. Those values are fine as defaults. The trouble is that they are applied on every switch, whatever has happened to the columns in between.

Two separate faults follow. The action always writes the hierarchy column's width, so anything the user dragged it to is overwritten the next time the action runs. And the action never mentions the Value column at all, so a width dragged there is carried unchanged into the other layout. One column forgets too much and the other remembers too much, and both come from the action not knowing which widths the user chose.

Take a wide window in which the user drags Name to 550 to read long attribute names. The window is then made 800 pixels wide and later restored. Today the narrow branch makes the width undefined and the wide branch then sets 400, so the 550 is gone. With the new code the 550 sits in the wide set; the narrow layout still gives an undefined width, because nothing was dragged there, and on the way back applyWidth finds 550 and sets it.

Now the Value column: in the same wide window the user drags it to 900. At 800 pixels it is still 900 today, wider than the whole browser window, because neither branch touches it. With the new code the narrow set holds nothing for that column, so its width becomes undefined and the grid sizes it again, subject to the minimum of 250 it is created with. Going wide again brings the 900 back.

The grid already offers what I need to learn about drags. Its column resize event says whether it is user originated, and that flag matters, because setWidth and setWidthUndefined called from the server raise the same event. Without the check, applying the default 400 would itself be recorded as a user choice, and the defaults would freeze after the first switch. So the listener only records events that come from the user, and reads the new width from the column.

I keep one set of widths per layout rather than a single remembered width per column. A single value would cure the Name column and make the Value problem universal: 900 pixels chosen on a large screen makes no sense under 1100. The two layouts are different enough that a width picked in one says little about the other. I key the sets on narrow versus wide, not on each ViewSize, since the existing code only distinguishes SMALL from everything else and I want to keep that split.

Another option is to skip the width assignment once the user has dragged something. That is shorter, but it leaves the dragged width in place in the layout it was not made for, which is exactly what is wrong with the Value column now. Storing widths in the user's session or a preference is also possible, but it raises questions about how long they live and which views share them. Keeping them in the tree fits the need, which is only about resizing the window while looking at it.

The expand ratio stays a property of the layout: 1 when narrow, 0 otherwise, whether or not a width was dragged. As I understand the grid, the ratio only matters for a column without a fixed width, so a restored width is not stretched by it. Keeping the ratio independent also means that a column which returns to automatic sizing behaves as its layout intends.

An undefined width is reported by the grid as a negative number, and setWidth rejects negative values. I therefore use -1 as the default that means no fixed width, and applyWidth chooses between setWidthUndefined and setWidth by sign. The same convention covers recording: if a user-originated event ever leaves a column with a negative width, the remembered entry is dropped, so the next switch goes back to the default rather than failing.

Order during construction deserves care. The maps are field initialisers and initTreeGrid is called from this class's own constructor, so they exist before any column or switcher does, even if the switcher runs its action straight away. The current set starts as the wide one. I expect the switcher to report the real size early on, probably before anyone can drag, but that still has to be checked; if it did not, a first drag in a small window would be filed under the wide layout.

The Value column needs a reference, so initColumns stores it. The attributes view creates its tree in a protected createTree(), so a specialised tree that sets up its own columns is at least conceivable. Such a tree might never assign the reference, and then the layout simply leaves that column alone and still handles the hierarchy column as before. A drag on any further column would be recorded but never applied, which is harmless.

Loading attributes through setResult does not come into it. The widths belong to the tree object, and the view calls setResult on the tree it holds, so fetching new values does not clear what the user dragged. I would not want it to, since choosing another bean is no reason to lose a comfortable layout. A newly built tree starts from the defaults again.

One consequence is worth stating plainly. Crossing the threshold used to be an accidental way of getting the default Name width back, and it no longer is. A dragged width now lasts as long as the tree does, and the user changes it by dragging again. I think that is what people expect from a column they sized themselves. The comments on the 1100 threshold and on getHierarchyWidth() describe fixed widths without regard to dragging, so they need to say that these are defaults.

Tests should pin down both layouts without any drag first: undefined width and ratio 1 when narrow, ratio 0 and the default width when wide. Then a user-originated resize of Name to 550 in the wide layout should survive a round trip through narrow, and a Value width of 900 should be absent in narrow and back in wide. A resize made in narrow must not show up in wide. Finally, a width set from the server must not be remembered, because that is the mistake that would go unnoticed longest.

@@ -16,14 +16,32 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.openmbean.OpenType;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tree UI component that shows the most recently retrieved attribute data.
+ * <p>
+ * The columns have a narrow and a wide layout, chosen by browser size. Widths the user drags the columns to
+ * are remembered for each layout separately, for as long as the tree exists.
  */
 public class ObjectAttributeTree extends AbstractTreeGridView<ObjectAttributeTreeItem> implements NodeFactory<HierarchyItem, FilterCriteria>
 {
   public static final String TREE_ID = "objectAttributes";
 
+  // Stands for a column without a fixed width; the grid reports such columns with a negative width too.
+  private static final double UNDEFINED_WIDTH = -1;
+
+  // Widths the user dragged the columns to, one set for each layout.
+  private final UserColumnWidths narrowWidths = new UserColumnWidths();
+  private final UserColumnWidths wideWidths = new UserColumnWidths();
+
+  // The set that belongs to the layout in use; wide until the switcher reports a size.
+  private UserColumnWidths currentWidths = wideWidths;
+
+  private Grid.Column<?, ?> valueColumn;
+
   public ObjectAttributeTree()
   {
     initTreeGrid();
@@ -34,27 +52,26 @@
   {
     super.initTreeGrid();
 
-    // adjust hierarchy column width-or-expand-ratio depending on browser size
-    new ActionSwitcher(this, Orientation.HORIZONTAL, getNarrowThreshold(), viewSize ->
-    {
-      Grid.Column<?, ?> hierarchyColumn = getHierarchyColumn();
-      if (viewSize == ViewSize.SMALL)
+    // remember widths set by the user only; setting a width from the server fires this event as well
+    addColumnResizeListener(event ->
+    {
+      if (event.isUserOriginated())
       {
-        hierarchyColumn.setExpandRatio(1);
-        hierarchyColumn.setWidthUndefined();
-      }
-      else
-      {
-        hierarchyColumn.setExpandRatio(0);
-        hierarchyColumn.setWidth(getHierarchyWidth());
+        currentWidths.remember(event.getColumn());
       }
     });
+
+    // switch the column layout depending on browser size
+    new ActionSwitcher(this, Orientation.HORIZONTAL, getNarrowThreshold(), viewSize ->
+    {
+      applyColumnLayout(viewSize == ViewSize.SMALL);
+    });
   }
 
   // Threshold under which expand ratio changes.
   protected int getNarrowThreshold()
   {
-    // Width in pixels at which the hierarchy column stops using a fixed width.
+    // Width in pixels at which the hierarchy column stops using a fixed width by default.
     return 1100;
   }
 
@@ -82,7 +99,7 @@
             .setMinimumWidthFromContent(false)
             .setMinimumWidth(250));
     // Values are rendered as HTML, so getFormattedValue must return escaped markup.
-    addColumn(ObjectAttributeTreeItem::getFormattedValue, new HtmlRenderer())
+    valueColumn = addColumn(ObjectAttributeTreeItem::getFormattedValue, new HtmlRenderer())
             .setCaption("Value")
             .setMinimumWidthFromContent(false)
             .setMinimumWidth(250)
@@ -90,7 +107,39 @@
             .setExpandRatio(1);
   }
 
-  // Width of the hierarchy column when the view is not small.
+  /**
+   * Switches the columns to the narrow or the wide layout, bringing back the widths the user chose in it.
+   */
+  private void applyColumnLayout(boolean narrow)
+  {
+    currentWidths = narrow ? narrowWidths : wideWidths;
+
+    Grid.Column<?, ?> hierarchyColumn = getHierarchyColumn();
+    hierarchyColumn.setExpandRatio(narrow ? 1 : 0);
+    applyWidth(hierarchyColumn, narrow ? UNDEFINED_WIDTH : getHierarchyWidth());
+
+    // a subclass that sets up its own columns may have no value column
+    if (valueColumn != null)
+    {
+      applyWidth(valueColumn, UNDEFINED_WIDTH);
+    }
+  }
+
+  // Applies the width the user chose in the current layout, or the default if there is none.
+  private void applyWidth(Grid.Column<?, ?> column, double defaultWidth)
+  {
+    double width = currentWidths.getOrDefault(column, defaultWidth);
+    if (width < 0)
+    {
+      column.setWidthUndefined();
+    }
+    else
+    {
+      column.setWidth(width);
+    }
+  }
+
+  // Default width of the hierarchy column when the view is not small; a width chosen by the user wins over it.
   protected int getHierarchyWidth()
   {
     // Integration tests use a narrower 300 pixel column instead of 400.
@@ -148,4 +197,31 @@
   {
     return createFilterCriteria();
   }
+
+  /**
+   * The widths the user gave the columns in one layout. Columns the user has not dragged there are absent.
+   */
+  private static class UserColumnWidths implements Serializable
+  {
+    private final Map<Grid.Column<?, ?>, Double> widths = new HashMap<>();
+
+    void remember(Grid.Column<?, ?> column)
+    {
+      double width = column.getWidth();
+      if (width < 0)
+      {
+        // the column sizes itself again, so the default applies from now on
+        widths.remove(column);
+      }
+      else
+      {
+        widths.put(column, width);
+      }
+    }
+
+    double getOrDefault(Grid.Column<?, ?> column, double defaultWidth)
+    {
+      return widths.getOrDefault(column, defaultWidth);
+    }
+  }
 }
